When the system recreates the questionnaire page partway through a test, for example after a rotation or after the app is reclaimed in the background, the user is sent back to the first question and every answer already given is lost. The page should come back on the question that was showing, with earlier answers intact and the current choice still marked. If a choice had just been made and the automatic move to the next question had not happened yet, it should still happen. Starting a test normally must behave exactly as it does today.

The progress of a questionnaire lives only in fields of the activity. `index` starts at 0 in every new instance, and `answers` is an array that each tap writes into through `answers[index] = optionIndex`. Until the last question hands the answers to `QlvSession`, nothing stores either of them anywhere that outlives the instance. As long as the same object stays alive this works, but Android is free to destroy it and build another one, and then the page has no memory of what the user did.

There are two ordinary ways to get there. A configuration change such as a rotation or a font size change recreates the activity, unless the manifest opts out, which still has to be checked. Even if it does opt out of some changes, the process can be killed while the app is in the background, and the user then returns to a rebuilt page. The intent is redelivered with `EXTRA_TEST_ID`, so the right test probably loads, but it loads as if it had just been opened.

Take a test with three questions where the user picked position 2 on the first and position 0 on the second, and is looking at the third. The fields hold index 2 and answers {2, 0, -1}. After a rotation under the present code, the new instance has index 0 and nothing but unanswered slots, so the first question is shown and both choices have to be made again. For a long test that is enough reason to give up.

The second weakness is the delayed step. A tap does not advance immediately; it posts `gotoNext` with `AUTO_NEXT_DELAY`, which is 260 ms, and `onDestroy` removes whatever is posted. That removal is right, because a callback must not run against a dead page. But it means that restoring only the index and the answers would leave a gap: if the page is recreated 100 ms after a tap, the question would come back with the choice marked and then sit there, because the step that should have moved on is gone.

So three values have to survive: the index, the answers, and whether a step was scheduled and had not yet run. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This is the platform's own mechanism for exactly this kind of transient state, it covers both rotation and process death, and it goes away by itself when the user leaves the page for good.

The file already refers to `QlvSession`, which receives the test and the answers on the last question, and it would be tempting to park the progress there as well. I decide against it. It is probably plain in-memory state, so it would not survive a process kill, and half-finished answers would sit beside the values handed over for the result. Somebody who backs out of a test and starts it again would also need that progress cleared, a problem that instance state does not have.

I choose `onRestoreInstanceState` rather than an `onCreate` override because of ordering. The page is set up in `initView`, which the base class probably calls from its own `onCreate`, and it takes no bundle. The platform calls `onRestoreInstanceState` after `onStart`, by which time the test is loaded and the first question is bound. I then only need to replace the two fields and call `bindQuestion` again. The first question is bound once for nothing, but this happens before the page is resumed, so I do not expect it to be seen.

For the pending step I need a field, `nextPending`. Inferring it from the answer alone does not work on the last question. There an answered slot can mean that the step is still waiting, or that it has already run and the jump is in progress. In the second case, scheduling again after a rebuild would call `GlobalCountUtil.incrementAndJump` a second time without the user doing anything. With the field, a rebuilt page in that state simply shows the last question with its choice marked, and a tap carries on as usual.

The field has to be set and cleared together with the real work. I move the replace-and-post pair out of `onOptionSelected` into `scheduleNext`, which also sets `nextPending` to true, so a tap and a restore share one path. `gotoNext` clears it as its first statement, before the check for a closing page. Tapping keeps its behaviour: a second tap within the delay still replaces the first step, and the wait is still 260 ms from the latest tap.

Here is that second case with values. In the same three-question test the user has answered position 2, then taps position 1 on the second question, and the page is recreated 100 ms later. Today the handler is cleared, and the user lands on the first question with nothing recorded. With the new code the bundle carries index 1, answers {2, 1, -1} and a true flag; the rebuilt page shows the second question with position 1 marked, and `gotoNext` runs 260 ms after the restore and moves to index 2. The wait starts over instead of using the remaining 160 ms, which nobody will notice.

There is also an ordering I want to be sure about: the state can be saved while a step is pending, and the step can then run in the stopped page before the process dies. The bundle then still says index 1 with a pending step. On return the page restores index 1 and schedules the step again, which leads to index 2, the same place the old page had reached. A slightly stale bundle therefore still ends up right.

Two guards remain. `answers` can be null if the test could not be loaded and the page is closing, so both methods return early in that case. On restore I also compare the length of the saved array with the freshly allocated one. If they differ, the test content has changed since the state was written, and starting from the beginning is safer than matching answers to the wrong questions. When the lengths agree, the saved index is in range too, because it was in range for the same number of questions. I store a clone of the array, so that a rebuilt page never writes into an array that the old page has already handed over as a finished result.

Nothing changes for callers. The intro and result pages open this one through `start` with an activity and a test id, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the page begins at the first question as before. The opening comment of the source describes the flow step by step and ends with `onDestroy`, so I extend it to cover saving and restoring.

A test should drive the page to a middle question, recreate it, and check the question number, the marked option and the answers that finally reach the session. A second one should recreate it between the tap and the delayed step, advance the main looper by 260 ms and expect exactly one move forward. A third is worth having for the last question: recreate after the step has run, and check that no new jump starts until an option is tapped.

@@ -6,11 +6,17 @@
  * rebinds, or on the last question puts the test and answers into QlvSession and hands
  * GlobalCountUtil.incrementAndJump a callback that opens TestResultActivity and closes this page.
  * onDestroy clears the handler so no scheduled step runs after teardown.
+ *
+ * When the system recreates the page, progress is carried over: onSaveInstanceState keeps the
+ * index, the answers and whether a step was still pending. onRestoreInstanceState runs after
+ * initView has bound question 0; it puts the saved values back, rebinds the question that was
+ * showing and schedules the pending step again.
  */
 package com.example.module_lzq_qinglvwenjuanhome.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -55,6 +61,15 @@
     /** 选择后到自动跳下一题的延迟，单位毫秒。 */
     private static final long AUTO_NEXT_DELAY = 260L;
 
+    /** 状态保存键：当前题目下标。 */
+    private static final String STATE_INDEX = "state_index";
+
+    /** 状态保存键：已选答案数组。 */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /** 状态保存键：是否有尚未执行的自动跳题。 */
+    private static final String STATE_NEXT_PENDING = "state_next_pending";
+
     /** 启动答题页。 */
     public static void start(Activity activity, String testId) {
         Intent intent = new Intent(activity, TestQuestionActivity.class);
@@ -73,6 +88,11 @@
 
     /** 自动跳题用的 Handler；页面销毁时取消。 */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有已排定但尚未执行的自动跳题；页面重建后据此补排。
+     */
+    private boolean nextPending = false;
 
     /** 当前题目的选项视图缓存；用于切换选中态。 */
     private final List<View> optionRows = new ArrayList<>();
@@ -144,10 +164,18 @@
         // getValidOptions, and the result page uses it as an index into the question's resultMap.
         answers[index] = optionIndex;
         refreshOptionState();
-        // 排 260ms 后自动跳；用户在期间再次点击会被覆盖
+        scheduleNext();
+    }
+
+    /**
+     * 排 260ms 后自动跳下一题；点击选项和页面重建后补排都走这里。
+     */
+    private void scheduleNext() {
+        // 用户在期间再次点击会被覆盖
         handler.removeCallbacksAndMessages(null);
         // Only the latest post survives. Two taps 100 ms apart advance once, 260 ms after the
         // second tap, with the second choice stored.
+        nextPending = true;
         handler.postDelayed(this::gotoNext, AUTO_NEXT_DELAY);
     }
 
@@ -168,6 +196,9 @@
      * 跳下一题；最后一题则记录答案并进入结果页。
      */
     private void gotoNext() {
+        // The scheduled step is used up now. On the last question this also keeps a recreated page
+        // from starting the hand-off again by itself.
+        nextPending = false;
         // The delayed call can arrive while the page is already closing. In that case it does
         // nothing.
         if (isFinishing() || isDestroyed()) {
@@ -197,6 +228,47 @@
         });
     }
 
+    /**
+     * 保存答题进度；旋转屏幕或进程被回收后可继续作答。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a usable test the page closes before answers exists; there is nothing to keep.
+        if (answers == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, index);
+        // A copy, because the array itself may already have been handed to QlvSession.
+        outState.putIntArray(STATE_ANSWERS, answers.clone());
+        outState.putBoolean(STATE_NEXT_PENDING, nextPending);
+    }
+
+    /**
+     * 恢复答题进度；此时 initView 已执行完，answers 全为 -1 且显示第一题。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (answers == null) {
+            return;
+        }
+        int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        // A different length means the test's questions have changed since the state was saved.
+        // The old answers no longer fit, so the page stays on question 0.
+        if (savedAnswers == null || savedAnswers.length != answers.length) {
+            return;
+        }
+        answers = savedAnswers;
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        bindQuestion();
+        // The old page's handler was cleared on destroy, so a step that had not run yet is
+        // scheduled again here with the full delay.
+        if (savedInstanceState.getBoolean(STATE_NEXT_PENDING, false)) {
+            scheduleNext();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 防止页面销毁后还有自动跳题回调执行
